The path shape keeps one mutable transform as object state, although no value in it ever needs to survive from one call to the next. Resizing, moving and rotating each fetch it, overwrite it and apply it, and resizing repeats the movement check and writes the same ratio fallback out for both axes. That makes simple geometry hard to read and leaves hidden state to reason about. Please simplify this so that the shape holds only its path and each rule is stated once. Resulting coordinates, public methods and saved shapes must stay exactly as they are.

The geometry methods here are small, but they all go through a private transient field called tx. A lazy accessor of the same name creates it on first use, and alterShape, translateShape and rotate each pull it into a local that is also called tx, set it to something, and pass it to transform. Every use overwrites the whole transform through setToTranslation, setToScale or setToRotation, so nothing is ever carried over. The field looks like state and is really scratch space.

That scratch space has a price in explanation. The field has a comment saying it may be null and should be ignored unless you know what you are doing, and the accessor has another about deserialization leaving it null. Both exist only because the object is kept. If each step makes the transform it needs, there is no null case and nothing to warn about. AffineTransform already has getTranslateInstance, getScaleInstance and getRotateInstance, which take the same arguments as the setters used today and describe the same transforms.

The allocation saved by the field is one small object per step. Against walking every coordinate of a path, I do not consider that worth a field. There is also a small safety gain: transform is public and can be overridden, and an override that kept its argument would today see it change on the next step. With a fresh transform per step that cannot happen.

The second weakness is in alterShape. Its first step computes dx and dy, tests whether either differs noticeably from zero, and translates. translateShape does exactly that with the test inverted: it returns when both are near zero. By De Morgan the two conditions are the same, so alterShape can simply call translateShape with the two differences. The one distinction is dispatch, since a subclass overriding translateShape would now take part in resizing. Probably nothing does that, but it is worth a quick check for subclasses.

The third is the ratio handling. For each axis the code divides new size by old size and then replaces NaN or infinity with 1, in separate statements for sx and sy. I want one private helper that takes the old and new size and returns a usable ratio. The present comment speaks of either box having zero width or height, which is a little broader than what happens: only a zero old size produces NaN or infinity. A zero new size over a positive old size gives 0, which passes through and flattens the path. I keep that result and word the helper's comment so that it names only the old size.

The scaling itself is three steps: move the corner to the origin, scale, move back. It would be tempting to fold these into one concatenated transform. I do not do that. GeneralPath stores its coordinates as floats, so each of the three steps rounds into the path, and a combined matrix would round once and could land on slightly different values. The requirement is that coordinates stay as they are, so a private helper that scales about a point applies the same three transforms in the same order, and its comment says why they are separate.

For the same reason that helper must not use translateShape for its two moves. translateShape skips a translation that is near zero, whereas the moves inside the scaling are unconditional today. A corner lying very close to the origin but not on it would be treated differently if the check crept in. So the helper calls transform directly, and only the first step of alterShape goes through translateShape.

Take a path whose bounds are at (10, 10) with size 20 by 40, resized to a rectangle at (30, 10) with size 40 by 40. Today dx is 20 and dy is 0, so the path moves right by 20; then sx is 2 and sy is 1, and the path is shifted by (-30, -10), scaled, and shifted back. The corner first at (30, 50) goes to (50, 50) and ends at (70, 50). Under the new lines translateShape receives 20 and 0, the helper returns 2 and 1, and the same three steps run, giving (70, 50) again.

The degenerate case is a horizontal line from (0, 0) to (100, 0), resized to a rectangle at the origin of 50 by 20. The width ratio is 0.5 and the height ratio is 20 divided by 0, which is infinite and becomes 1. The right end lands at (50, 0) and the line stays flat. If the new height is also 0, the division gives NaN and again becomes 1. The shared helper returns the same values in both cases.

Saved shapes deserve a thought because the field is being dropped. It is private and transient, so it is never written to the stream, and Java leaves private transient fields out of the default version id calculation. Private methods are left out too, so I keep both helpers private. The path field is untouched, and existing data should read back as before.

For callers, the signatures of transform, alterShape, translateShape and rotate do not move, and alterShape still returns true. PathBasedVisionShape passes its own transform into transform, and that keeps working because the method body is unchanged. I only give transform a short comment saying that moving, sizing and rotating end up there, since that is now the one idea tying these methods together. The note in rotate about radians and the anchor still holds and stays.

A test should pin the two examples above, comparing actual coordinates and not just bounds. It should also cover a resize to zero width, which must still flatten the path, a rotation about an anchor away from the origin, and a shape that is serialized, read back and then moved. That last one exercises the situation the lazy accessor was there for, and it should now work without any special provision.

@@ -21,13 +21,6 @@
      * @serial
      */
     private GeneralPath path;
-
-    /**
-     * The transform, used by alterShape, translateShape and rotate.
-     * It won't be serialized, and may be null. Ignore it unless you
-     * know you're actually altering the transform and need it.
-     */
-    private transient AffineTransform tx;
     
     
     /**
@@ -76,6 +69,10 @@
         this.path = path!=null?(GeneralPath)path.clone():null;
     }
     
+    /**
+     * Applies the given transform to the path in place.  Moving, sizing
+     * and rotating this shape all end up here, with one transform per step.
+     */
     public void transform(AffineTransform transform) {
         path.transform(transform);
         
@@ -90,48 +87,39 @@
 		// The order is to translate first and then scale about the new top-left corner, so that
 		// corner stays at newRect's position.
 		Rectangle2D oldRect = path.getBounds2D();
-    	AffineTransform tx = tx();
     	
     	// Step 1 - translate
-    	double dx = newRect.getX()-oldRect.getX();
-    	double dy = newRect.getY()-oldRect.getY();
-    	if (!DrawingUtilities.near(dx, 0) || !DrawingUtilities.near(dy, 0)) {
-    		tx.setToTranslation(dx, dy);
-    		transform(tx);
-    	}
+    	translateShape(newRect.getX()-oldRect.getX(), newRect.getY()-oldRect.getY());
     	
     	// Step 2 - scale to new size
-    	double sx = newRect.getWidth()/oldRect.getWidth();
-    	double sy = newRect.getHeight()/oldRect.getHeight();
-    	
-    	// Handle situations where either box has zero width or height
-    	if (Double.isNaN(sx) || Double.isInfinite(sx))
-    		sx = 1;
-    	if (Double.isNaN(sy) || Double.isInfinite(sy))
-    		sy = 1;
-    	
+    	double sx = sizeRatio(oldRect.getWidth(), newRect.getWidth());
+    	double sy = sizeRatio(oldRect.getHeight(), newRect.getHeight());
     	if (!DrawingUtilities.near(sx, 1.0) || !DrawingUtilities.near(sy, 1.0)){
-    	    // to scale, translate to 0,0, scale, then back.
-    		tx.setToTranslation(-newRect.getX(), -newRect.getY()); // get back to (0,0)
-    		transform(tx);
-    		tx.setToScale(sx, sy); // scale to final size
-    		transform(tx);
-    		tx.setToTranslation(newRect.getX(), newRect.getY()); // return to proper origin
-    		transform(tx);
+    		scalePathAbout(newRect.getX(), newRect.getY(), sx, sy);
     	}
     	return true;
 	}
 
 	/**
-	 * Lazily creates the shared transform.
-	 * @return the reusable transform.
+	 * Works out the scale that takes one side of the bounds to its new size.
+	 * @return the ratio of new to old size, or 1 if the old size is zero and there is no ratio.
 	 */
-	private AffineTransform tx() {
-		// The transform is transient, so it is null again after deserialization and is created on
-		// first use.
-		if (tx==null)
-			tx = new AffineTransform();
-		return tx;
+	private static double sizeRatio(double oldSize, double newSize) {
+		double ratio = newSize/oldSize;
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+			return 1;
+		return ratio;
+	}
+
+	/**
+	 * Scales the path about the point (x, y), which stays where it is.
+	 */
+	private void scalePathAbout(double x, double y, double sx, double sy) {
+		// The path stores floats, so each step rounds. Combining the steps into one transform
+		// could give slightly different coordinates.
+		transform(AffineTransform.getTranslateInstance(-x, -y)); // get back to (0,0)
+		transform(AffineTransform.getScaleInstance(sx, sy)); // scale to final size
+		transform(AffineTransform.getTranslateInstance(x, y)); // return to proper origin
 	}
 
 
@@ -140,9 +128,7 @@
 	public void translateShape(double dX, double dY) {
         if (DrawingUtilities.near(dX, 0)&&DrawingUtilities.near(dY, 0))
         	return;
-        AffineTransform tx = tx();
-        tx.setToTranslation(dX, dY);
-        transform(tx);
+        transform(AffineTransform.getTranslateInstance(dX, dY));
     }
 
 
@@ -154,11 +140,9 @@
 
 
     public void rotate(double angle, Point2D anchor) {
-    	AffineTransform tx = tx();
     	// The angle is in radians, as AffineTransform expects, and the rotation is about the
     	// anchor.
-    	tx.setToRotation(angle, anchor.getX(), anchor.getY());
-        transform(tx);
+        transform(AffineTransform.getRotateInstance(angle, anchor.getX(), anchor.getY()));
     }
 
 
